The settings tests only check what a tap does to the screen that is open and to the stored strings. Nothing checks that a settings screen opened later shows those saved values again. That gap covers the switches, the night mode spinner, the tab order and hidden tabs, and a character's overrides. Nothing checks that a character's choices stay off the global screen. Only one direction of the partner switches is covered. I want tests that reopen the settings screen and check that it reads back what was saved, both globally and per character.

The settings test class drives the screen as a user would and then checks two things: the state of the widget just tapped, and the raw strings stored through `TinyWrapper`. In `switchesAreSavedExcludeTheirPartnerAndChangeTheSheet`, words-only is tapped on, and the test asserts `"true"` under `tab_words_only_switch` and the checked state of the same `CompoundButton` on the same activity. A character sheet opened afterwards shows that the sheet reads the flags. No test opens the settings screen a second time.

That matters because the settings screen has two jobs. It writes values, and it has to load them back into its widgets when it is created. If the loading side broke, every current test would still pass. For example, `tab_words_only_switch` would be stored as `"true"` while a fresh screen came up with words-only unticked. A user would see the choice as lost, and a later tap on that switch would save the opposite of what they meant.

The same gap shows up elsewhere. `nightModeAppliesAtOnceAndPaletteRestartsTheScreenInIt` already builds a fresh activity, `restarted`, but only checks its primary colour and the palette spinner's position (3). It does not check the night mode spinner that was set to index 1 just before. `draggedAndHiddenTabsReorderTheSheet` checks that a new sheet follows the new order, but never that the tab list itself reopens in that order with Dice Bag still ticked as hidden. The character tests check the `CN1_` and `CN12_` keys. They do not check that reopening that character's settings shows the override ticked and its group enabled, or that the global screen stays clean.

I want one focused extension: "a reopened settings screen shows what was saved". I apply it to each area the file already covers, and I don't start on new settings. I only use ids and helpers the file already touches, so every assertion rests on behaviour the existing tests already exercise.

For the global switches, I end the first test by calling `openSettings(main)` again, after the sheet checks so the `startNext` ordering the sheet relies on is undisturbed. I assert icons-only off, words-only on, count-up on, count-down off and roll detail on. Those are exactly the states the first screen reached.

I also add a separate test for the opposite direction of each pair. It taps words-only and then icons-only, and count-up and then count-down. The existing test only moves each pair one way. I avoid depending on the unknown starting state of icons-only: after words-only is tapped, icons-only is off either way, so the next tap turns it on. The expected results are icons `"true"`, words `"false"` and count-down `"true"` in the store. The reopened screen must show the same. A new sheet must then show an icon on tab 0, with `isCountSpellCastsDownOn` true and `isCountSpellCastsUpOn` false. I deliberately don't assert the tab text in icons-only mode, because I can only infer how that mode treats the label.

A small `checked(Activity, int)` helper reads a `CompoundButton`'s state by id. Without it, the new assertions would repeat the cast many times. It casts to `CompoundButton` because the file already treats the switches that way. The override ticks are probably check boxes, which are `CompoundButton`s as well.

For the tab list, the existing line that reads row 0's name through a long cast chain becomes a `rowName` helper next to `rowCheckBox`. The same check is kept: `"Stats"` at position 0. Right after Dice Bag is hidden, I open a second settings screen. I assert 9 rows, then Stats, Combat and Skills at rows 0 to 2, which follows from `drag(list, 2, 1)` succeeding and `drag(list, 1, 0)` being refused. I also assert row 1 unticked, row 8 ticked and named Dice Bag. The tab names come from the test's own comments, so they are probably the labels the adapter shows.

I keep the later hiding loop on the original `list`. Both activities stay alive under Robolectric, and the loop writes to the same store, so the final single-tab sheet check is unaffected.

For night mode, the `restarted` activity gets two more checks. The night mode spinner must sit at position 1 and the default night mode must still be `MODE_NIGHT_YES`. The restart is triggered by the palette change, so this also pins down that the restart does not reset the night mode.

For the character screens, the character intent built inline in `aTwoDigitCharacterHidesItsOwnTab` becomes an `openCharacterSettings(main, nbr)` helper that also lays the screen out. That test then uses the helper, and the character-settings test uses it to reopen character 1. I could instead click the row's settings button again through `character_list`. That only works for characters that have rows, though, and the two-digit case shows that building the intent directly is already the accepted way to reach character 12.

After ticking `combat_override` and roll detail for character 1, the reopened screen must show the override ticked and roll detail enabled and ticked. The spell switch must stay disabled, since its group was never overridden. The global screen opened next must show roll detail unticked but enabled. This matches the existing check that the global `roll_detail_switch` key is still `""`, and it makes sure the screen itself does not pick up the `CN1_` value.

For character 12, the reopened screen must show `tab_order_override` ticked and row 8 ticked, with row 8 named Dice Bag. The global list's row 8 must be unticked, which mirrors the existing `getBoolean` pair at the screen level.

There are edge cases in how activities are reached. `openSettings` relies on `AppStart.startNext(main)` returning the next activity that `main` started. So every reopen through it happens after any `openNewCharacterSheet(main)` call that is still pending, or the two would consume each other's activity. The character screens built with `buildActivity` do not go through `main`'s start queue, so mixing them in is safe. Each reopened character screen shows its explanatory dialog again, and none of the new assertions look at dialogs, so the `dialogText` checks elsewhere are unaffected.

Nothing in the class changes its existing checks. The Stats row assertion keeps its value, the fully qualified `buildActivity` call moves into the helper unchanged, and `Intent` stays imported because the Up-navigation recorder still uses it. No new imports are needed.

@@ -91,6 +91,20 @@
         return shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
     }
 
+    /** Whether the switch or check box with this id is ticked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** What a character row's settings button starts, for the given character number, laid out. */
+    private static SettingsActivity openCharacterSettings(MainActivity main, int characterNbr) {
+        Intent intent = new Intent(main, SettingsActivity.class).putExtra("StartCharacterSettings", true)
+                .putExtra("StartCharacterNbr", characterNbr);
+        SettingsActivity settings = org.robolectric.Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        layout(settings);
+        return settings;
+    }
+
     @Test
     public void switchesAreSavedExcludeTheirPartnerAndChangeTheSheet() throws Exception {
         MainActivity main = AppStart.<MainActivity>launch().get();
@@ -121,6 +135,48 @@
         assertTrue(CharacterSheetActivity.isCountSpellCastsUpOn);
         assertFalse(CharacterSheetActivity.isCountSpellCastsDownOn);
         assertTrue(CharacterSheetActivity.isShowRollDetailOn);
+
+        // A settings screen opened afterwards reads every switch back from the store.
+        SettingsActivity reopened = openSettings(main);
+        assertFalse(checked(reopened, R.id.tab_icons_only_switch));
+        assertTrue(checked(reopened, R.id.tab_words_only_switch));
+        assertTrue(checked(reopened, R.id.spell_count_up_switch));
+        assertFalse(checked(reopened, R.id.spell_count_down_switch));
+        assertTrue(checked(reopened, R.id.roll_detail_switch));
+    }
+
+    @Test
+    public void switchingBackToAPartnerIsSavedAndShownOnReopen() throws Exception {
+        MainActivity main = AppStart.<MainActivity>launch().get();
+        SettingsActivity settings = openSettings(main);
+
+        // Each pair is moved to one side and then back to the other.
+        tap(settings, R.id.tab_words_only_switch);
+        tap(settings, R.id.tab_icons_only_switch);
+        tap(settings, R.id.spell_count_up_switch);
+        tap(settings, R.id.spell_count_down_switch);
+
+        assertTrue(checked(settings, R.id.tab_icons_only_switch));
+        assertFalse(checked(settings, R.id.tab_words_only_switch));
+        assertTrue(checked(settings, R.id.spell_count_down_switch));
+        assertFalse(checked(settings, R.id.spell_count_up_switch));
+        assertEquals("true", db(settings).getString("tab_icons_only_switch"));
+        assertEquals("false", db(settings).getString("tab_words_only_switch"));
+        assertEquals("true", db(settings).getString("spell_count_down_switch"));
+
+        // A sheet opened afterwards shows icons and counts spell casts down.
+        CharacterSheetActivity sheet = AppStart.<CharacterSheetActivity>openNewCharacterSheet(main).get();
+        TabLayout tabs = sheet.findViewById(R.id.tabs);
+        assertNotNull(tabs.getTabAt(0).getIcon());
+        assertTrue(CharacterSheetActivity.isCountSpellCastsDownOn);
+        assertFalse(CharacterSheetActivity.isCountSpellCastsUpOn);
+
+        // A settings screen opened afterwards shows the second choice of each pair.
+        SettingsActivity reopened = openSettings(main);
+        assertTrue(checked(reopened, R.id.tab_icons_only_switch));
+        assertFalse(checked(reopened, R.id.tab_words_only_switch));
+        assertTrue(checked(reopened, R.id.spell_count_down_switch));
+        assertFalse(checked(reopened, R.id.spell_count_up_switch));
     }
 
     @Test
@@ -166,6 +222,9 @@
         restarted.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
         assertEquals(restarted.getColor(R.color.primaryColorCustom3), primary.data);
         assertEquals(3, ((Spinner) restarted.findViewById(R.id.colorpalettespinner)).getSelectedItemPosition());
+        // The restart keeps the night mode picked before it.
+        assertEquals(1, ((Spinner) restarted.findViewById(R.id.nightmodespinner)).getSelectedItemPosition());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -182,9 +241,21 @@
         drag(list, 2, 1); // Combat above Skills
         drag(list, 1, 0); // Stats stays first
         assertEquals("Stats Tab is not allowed to be moved", ShadowToast.getTextOfLatestToast());
-        assertEquals("Stats", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tab_name)).getText().toString());
+        assertEquals("Stats", rowName(list, 0));
         rowCheckBox(list, 8).performClick(); // hide "Dice Bag"
         layout(settings);
+
+        // A settings screen opened afterwards lists the saved order with Dice Bag still hidden.
+        SettingsActivity reopened = openSettings(main);
+        layout(reopened);
+        RecyclerView saved = reopened.findViewById(R.id.tab_list);
+        assertEquals(9, saved.getAdapter().getItemCount());
+        assertEquals("Stats", rowName(saved, 0));
+        assertEquals("Combat", rowName(saved, 1));
+        assertEquals("Skills", rowName(saved, 2));
+        assertFalse(rowCheckBox(saved, 1).isChecked());
+        assertEquals("Dice Bag", rowName(saved, 8));
+        assertTrue(rowCheckBox(saved, 8).isChecked());
 
         CharacterSheetActivity sheet = AppStart.<CharacterSheetActivity>openNewCharacterSheet(main).get();
         TabLayout tabs = sheet.findViewById(R.id.tabs);
@@ -207,6 +278,10 @@
 
     private static CheckBox rowCheckBox(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.hide_tab);
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tab_name)).getText().toString();
     }
 
     /** The list's drag helper reports a row dragged over another row (as ItemTouchHelper does on the gesture). */
@@ -250,21 +325,43 @@
         assertEquals("true", db.getString("CN1_combat_override"));
         assertEquals("true", db.getString("CN1_roll_detail_switch"));
         assertEquals("", db.getString("roll_detail_switch"));
+
+        // The same character's settings opened again show the override ticked and its group
+        // enabled with the saved value, while the spell group stays locked.
+        SettingsActivity again = openCharacterSettings(main, 1);
+        assertTrue(checked(again, R.id.combat_override));
+        assertTrue(again.findViewById(R.id.roll_detail_switch).isEnabled());
+        assertTrue(checked(again, R.id.roll_detail_switch));
+        assertFalse(again.findViewById(R.id.auto_count_spell_casts_switch).isEnabled());
+
+        // The global screen does not pick up the character's value.
+        SettingsActivity global = openSettings(main);
+        assertTrue(global.findViewById(R.id.roll_detail_switch).isEnabled());
+        assertFalse(checked(global, R.id.roll_detail_switch));
     }
 
     @Test
     public void aTwoDigitCharacterHidesItsOwnTab() throws Exception {
         MainActivity main = AppStart.<MainActivity>launch().get();
         // what a character row's settings button starts, for character 12
-        Intent intent = new Intent(main, SettingsActivity.class).putExtra("StartCharacterSettings", true).putExtra("StartCharacterNbr", 12);
-        SettingsActivity settings = org.robolectric.Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        layout(settings);
+        SettingsActivity settings = openCharacterSettings(main, 12);
         tap(settings, R.id.tab_order_override);
         rowCheckBox(settings.findViewById(R.id.tab_list), 8).performClick(); // hide "Dice Bag"
 
         TinyWrapper db = db(settings);
         assertTrue(db.getBoolean("CN12_" + TabItem.DB_KEY_TAB_DICE_BAG_HIDE));
         assertFalse(db.getBoolean(TabItem.DB_KEY_TAB_DICE_BAG_HIDE));
+
+        // Reopened for character 12, the override stays ticked and Dice Bag stays hidden, while
+        // the global list still shows it.
+        SettingsActivity again = openCharacterSettings(main, 12);
+        assertTrue(checked(again, R.id.tab_order_override));
+        RecyclerView characterList = again.findViewById(R.id.tab_list);
+        assertEquals("Dice Bag", rowName(characterList, 8));
+        assertTrue(rowCheckBox(characterList, 8).isChecked());
+        SettingsActivity global = openSettings(main);
+        layout(global);
+        assertFalse(rowCheckBox(global.findViewById(R.id.tab_list), 8).isChecked());
     }
 
     /** Records the Up navigations activities ask the system for (Robolectric's system side ignores them); returns the replaced controller. */
